The home for profile request types can only be queried by numeric code. Screens, imports and integration messages that carry the type's description ("Simulado", for example) must loop over the returned array themselves and compare strings. Each caller then decides on its own how to handle case, stray spaces or an unknown value. I want the home itself to resolve a type from its description, ignoring case and surrounding spaces. An unknown, empty or missing description should fail with the same GSM0118 error the code lookup already uses. Lookups by code must behave exactly as they do now.

Today the class builds a fixed two-slot array in its constructor. Code 1 is "Simulado" and code 2 is the programmed retirement type. The only search it offers is findByPrimaryKey, which scans every slot, keeps the last match by code and throws a GSMException with the GSM0118 text when nothing matches. Anything that knows a type by its description has no entry point here. It has to call getListaTipoPerfil, which hands back the internal array, and compare getDs_tp_perfilProf_pt itself. That spreads the matching rules across callers and invites subtle differences, such as one caller trimming and another not, or one being case-sensitive.

The need belongs to this class. It already owns the code-to-description table and the "not found" error, so resolving in the other direction is the natural extension. I will add a findByDescricao method next to findByPrimaryKey. It has the same shape: it returns a TipoPerfilProfissiograficoVO and declares GSMException.

I also want both lookups to fail with exactly the same message. Right now the GSM0118 text is an inline literal inside findByPrimaryKey. Copying that literal into a second method would let the two drift apart. So I move it, character for character, into a private static final String next to the type constants and use it from both throw sites. findByPrimaryKey's behaviour does not change: findByPrimaryKey(3) still throws a GSMException whose message starts with GSM0118, which is what the existing check on that code expects. The Simulado lookup by TIPO_PPP_SIMULADO still returns "Simulado".

For matching, I trim both sides and compare with equalsIgnoreCase. Trimming covers values coming from form fields or fixed-width files. Ignoring case covers inputs such as "SIMULADO". I considered a looser match, like prefix or contains. I rejected it because "Geral" or "Aposentadoria" could then resolve to a type the caller did not mean, and a lookup that stands in for a primary key should be exact apart from case and outer spaces. The stored descriptions are compared as they stand, including the second one's non-ASCII character, so no text is rewritten or reinterpreted.

The edge cases are null and blank input. A small private helper, normalizaDescricao, returns null for null and the trimmed text otherwise. The method then rejects null or zero-length input up front with the same GSM0118 exception, rather than letting it fall through or raise a NullPointerException. The stored descriptions go through the same helper. A null there is not possible with the current constructor, but this keeps the loop safe. Like findByPrimaryKey, the loop relies on every slot being filled, which the constructor guarantees.

Unlike the code lookup, which has no break and lets the last duplicate win, I return on the first matching description. The two descriptions are distinct, so the order cannot change the result today. Returning early also makes the intent clear.

Two comments need to follow the new behaviour. The class Javadoc should say that types can be found by code or by description. The constructor comment that tells readers to look entries up "by code, not by index" should mention the description route too, so it does not suggest the code is the only supported key. getListaTipoPerfil stays as it is and still returns the internal array. Callers already relying on it see no difference.

To make it concrete: today a caller holding " simulado " has no direct lookup. With the new method, findByDescricao(" simulado ") trims to "simulado", matches "Simulado" case-insensitively and returns the VO with code TIPO_PPP_SIMULADO, which is 1. findByDescricao("Geral") trims to "Geral", equals neither description and throws GSMException with the GSM0118 text. findByDescricao(null) and findByDescricao("   ") both throw that same exception before the loop runs.

A test should pin down these cases. It should check that "Simulado" in mixed case and with padding resolves to code 1, and that the full second description resolves to code 2. It should check that a partial description, an empty string, a blank string and null each produce an exception carrying GSM0118. It should also check that findByPrimaryKey(1) still yields "Simulado" and findByPrimaryKey(3) still throws GSM0118, so that moving the message into a constant is proven harmless.

@@ -5,6 +5,7 @@
 
 /**
  * Classe Home para armazenar os Tipos de Solicitação de Perfis Profissiograficos.
+ * Permite buscar os tipos pelo código ou pela descrição.
  * @x.module gsm
  */
 public class TipoSolicitacaoPerfilProfissiograficoHome {
@@ -19,6 +20,11 @@
 	 */
 	public static final int TIPO_PPP_APOSENTADORIA_PROGRAMADA_NO_BIENIO_E_GERAL = 2; 
 	
+	/**
+	 * Mensagem de erro para Tipo de Perfil Profissiografico não encontrado.
+	 */
+	private static final String MSG_TIPO_NAO_ENCONTRADO = "GSM0118 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situaci\ufffdn no existe";
+	
 	
 	/**
 	 * Array para tipos de Tipos de Perfis Profissiograficos.
@@ -31,7 +37,7 @@
 	public TipoSolicitacaoPerfilProfissiograficoHome(){
 					
 		// Slot index and code differ by one: slot 0 holds code 1 and slot 1 holds code 2. Look
-		// entries up by code, not by index.
+		// entries up by code or by description, not by index.
 		listaTipoPerfilVO[0] = criaTipoPerfilProf(TIPO_PPP_SIMULADO											,"Simulado");
 		listaTipoPerfilVO[1] = criaTipoPerfilProf(TIPO_PPP_APOSENTADORIA_PROGRAMADA_NO_BIENIO_E_GERAL	,"Aposentadoria Programada no Bi\ufffdnio e Geral");
 	}
@@ -80,9 +86,47 @@
 		//Validação
 		if(tipoPerfilProfVO == null){
 			// Codes other than 1 and 2 throw GSMException here.
-			throw new GSMException("GSM0118 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situaci\ufffdn no existe");		
+			throw new GSMException(MSG_TIPO_NAO_ENCONTRADO);		
 		}
 		//Retorna o TipoPerfilProfissiograficoVO encontrado
 		return tipoPerfilProfVO;
 	}	
+	
+	/**
+	 * Método para buscar Tipo de Perfil Profissiografico pela descrição.
+	 * A comparação ignora maiúsculas/minúsculas e espaços nas extremidades.
+	 * 
+	 * @param descricao
+	 * 		Descrição do tipo para busca 
+	 * @return TipoPerfilProfissiograficoVO
+	 * @throws GSMException 
+	 * 		Se a descrição for nula, vazia ou não corresponder a nenhum tipo.
+	 */
+	public TipoPerfilProfissiograficoVO findByDescricao(String descricao) throws GSMException{
+		String descricaoBusca = normalizaDescricao(descricao);
+		
+		//Validação da entrada
+		if(descricaoBusca == null || descricaoBusca.length() == 0){
+			throw new GSMException(MSG_TIPO_NAO_ENCONTRADO);
+		}
+		//Procura a descrição do tipo, retornando a primeira ocorrência.
+		for (int i = 0; i < listaTipoPerfilVO.length; i++) {
+			String descricaoTipo = normalizaDescricao(listaTipoPerfilVO[i].getDs_tp_perfilProf_pt());
+			if (descricaoTipo != null && descricaoTipo.equalsIgnoreCase(descricaoBusca)) {
+				return listaTipoPerfilVO[i];
+			}
+		}
+		//Validação
+		throw new GSMException(MSG_TIPO_NAO_ENCONTRADO);
+	}
+	
+	/**
+	 * Remove os espaços das extremidades da descrição, preservando null.
+	 */
+	private String normalizaDescricao(String descricao){
+		if(descricao == null){
+			return null;
+		}
+		return descricao.trim();
+	}
 }
